The non-branching interpreter records every branch it sees under one shared effect name, so a conditional jump, a switch and an unconditional goto all look identical to whoever reads the recorded effects. Callers that want to tell apart code that only has a switch from code with ordinary conditionals or jumps cannot do so today. It should be possible to ask for branches to be recorded under separate names for each kind (conditional, switch, goto). Existing users that create the interpreter without arguments must keep getting exactly today's single-name behaviour.

Right now the interpreter has a single constant, BRANCH_EFFECT, set to "<branch>". Its comment says plainly that one key is shared by every conditional jump, switch and goto. Both binaryOperation and unaryOperation pass that same constant to recordEffect whenever they meet one of the listed branch opcodes. Whatever consumes the effects can therefore learn only that the analysed code branches somewhere. It cannot learn how. That is enough to answer "does it branch at all", which is the detector's job. It discards information the interpreter already has in hand, though, because insn.getOpcode() is right there at both call sites.

What I want is an opt-in mode in which the effect key reflects the kind of branch. I will use three kinds, because the opcode lists already group that way. The IF_ICMPxx, IF_ACMPxx, IFxx, IFNULL and IFNONNULL opcodes are conditional jumps. TABLESWITCH and LOOKUPSWITCH are switches. GOTO is the unconditional jump. GOTO appears in both the binary and the unary switch, so the mapping has to treat it the same in both places.

The cleanest shape is a boolean chosen at construction time and stored in a final field. The existing no-argument constructor delegates to the new one with false. The detector creates the interpreter with new NonBranchingInterpreter(), so its behaviour does not move at all: every branch still records "<branch>". I considered recording both the shared key and a kind-specific key on every branch. That would change what existing callers see, because extra effect names would appear in their results. A mode flag keeps the default byte-for-byte the same.

I also considered using the opcode mnemonic itself as the key, which would give something like one effect per IFEQ or IF_ICMPLT. That is far too fine-grained for a question about the shape of control flow, and it would turn the effect set into an opcode histogram. Three coarse kinds match how the comments in the file already describe the branches: conditional, branch tables and unconditional.

To keep the two call sites from drifting apart, I will add a small private helper, branchEffect(int opcode). It returns BRANCH_EFFECT when the mode is off. When the mode is on, it switches on the opcode: GOTO gives the goto key, the two switch opcodes give the switch key, and everything else gives the conditional key. The "everything else" default is safe because the helper is only reached from the branch cases, and every remaining branch opcode in those cases is conditional. Both recordEffect calls will then pass branchEffect(insn.getOpcode()) in place of the constant. The value argument stays as it is, value1 in the binary case and value in the unary case.

The comment on BRANCH_EFFECT becomes false once it is no longer the only key, so I will rewrite it to say the shared key is used by default. The new constants get a short note of their own. The key strings follow the existing angle-bracket style, "<branch:conditional>", "<branch:switch>" and "<branch:goto>", so they cannot collide with any effect name that looks like a real member name. Nothing else in the class needs to change. merge, the value-typing logic and the parameter handling are untouched.

As an example, take a method body containing if (x == 0), which compiles to IFNE and goes through unaryOperation. Today, and with the new constructor given false, it records "<branch>". With true it records "<branch:conditional>". A tableswitch records "<branch>" today and "<branch:switch>" with the mode on. An IF_ICMPLT from binaryOperation records "<branch>" today and "<branch:conditional>" with the mode on. In every case the interpreter's returned values stay exactly as before, SOME1 after the branch cases in both methods.

A test should pin down three things. First, the no-argument constructor still yields only "<branch>" for a method with an if, a switch and a loop. Second, the distinguishing constructor yields the conditional and switch keys for the if and the switch. Third, a straight-line method records no branch effect in either mode. Whether GOTO really reaches the interpreter depends on how the analyzer drives the frames, so the goto key probably needs its own check before anyone relies on it. A loop-containing method would be the natural probe for that.

@@ -20,13 +20,44 @@
 public final class NonBranchingInterpreter extends SideEffectInterpreter<BasicValue, String> {
 
   /**
-   * One effect key is shared by every conditional jump, switch and goto, so any branch is recorded
-   * under the same name.
+   * By default one effect key is shared by every conditional jump, switch and goto, so any branch
+   * is recorded under the same name.
    */
   private static final String BRANCH_EFFECT = "<branch>";
 
+  /** Effect keys used instead of the shared one when branch kinds are distinguished. */
+  private static final String CONDITIONAL_BRANCH_EFFECT = "<branch:conditional>";
+  private static final String SWITCH_BRANCH_EFFECT = "<branch:switch>";
+  private static final String GOTO_BRANCH_EFFECT = "<branch:goto>";
+
+  private final boolean distinguishBranchKinds;
+
   public NonBranchingInterpreter() {
+    this(false);
+  }
+
+  /**
+   * @param distinguishBranchKinds when true, conditional jumps, switches and gotos are recorded
+   *     under separate effect keys instead of the single shared one.
+   */
+  public NonBranchingInterpreter(boolean distinguishBranchKinds) {
     super(ASM9);
+    this.distinguishBranchKinds = distinguishBranchKinds;
+  }
+
+  private String branchEffect(int opcode) {
+    if (!distinguishBranchKinds) {
+      return BRANCH_EFFECT;
+    }
+    switch (opcode) {
+      case GOTO:
+        return GOTO_BRANCH_EFFECT;
+      case TABLESWITCH: // fallthrough
+      case LOOKUPSWITCH:
+        return SWITCH_BRANCH_EFFECT;
+      default:
+        return CONDITIONAL_BRANCH_EFFECT;
+    }
   }
 
   @Override
@@ -94,7 +125,7 @@
       case IF_ACMPNE: // fallthrough
       case GOTO:
         // Branch instructions
-        recordEffect(BRANCH_EFFECT, value1);
+        recordEffect(branchEffect(insn.getOpcode()), value1);
         break;
       default:
         break;
@@ -129,7 +160,7 @@
       case IFNULL: // fallthrough
       case IFNONNULL:
         // Branch
-        recordEffect(BRANCH_EFFECT, value);
+        recordEffect(branchEffect(insn.getOpcode()), value);
         break;
       case GETFIELD: {
         FieldInsnNode fieldNode = (FieldInsnNode) insn;
